When a menu is too long for one sitemap column, its remaining rows run on into the next column with nothing at the top to say which menu they belong to. A reader has to trace back to an earlier column to find out. Let a page ask for the menu's heading to appear again at the top of each column that starts part-way through a menu, and let it tell such a heading from the first one so it can word or style it in its own language. Pages that don't ask must get the same columns as today.

The model flattens menus into rows and then spreads those rows over columns of about 70 rows each. The call in initializeData hands over the flat row list, the columns list and a column count, and nothing happens to the columns after that. A menu heading is therefore one row in one column. If the menu's rows carry on into the next column, that column simply opens with whatever row comes next.

The comment just above that call gives a case where this matters: 150 rows become 3 columns, each first targeted at 51 rows. If all 150 rows come from one menu, only the first column can hold its heading. The other two start with plain rows, and neither the column nor its rows say which menu they came from. The page can't easily work it out either, because a row exposes its text, its type and a few flags, but no link back to its menu.

I want to put the heading back as a real row in the column instead of adding a separate heading list next to the columns. A page already walks the rows and asks each one what kind it is, so a repeated heading that answers true to isGlobalMenu fits that loop as it stands. A parallel list would make every page keep two structures in step, and it would be easy to get the index wrong.

The next question is where to do it. Inserting rows while the columns are being filled is tempting, but that step works from counts of rows placed and rows pending, and an extra row that was never in the flat list would probably upset those counts. It is safer to let the split finish and then make one pass over the finished columns. The split keeps choosing exactly the same break points, and the new behaviour sits in one method that can be read without following the arithmetic.

The pass remembers the most recent heading as it goes from column to column. For each column it looks at the first row. If a heading has already been seen and the first row is not a heading itself, the column continues a menu, so it gets a copy of the remembered heading at index 0. It then scans the column and remembers the last heading found, because a column may finish one menu and begin another, and it is the later one that runs on.

Take a first column holding the heading "Targets" and its opening rows, and a second column whose first row is the item "Hosts". Today the second column's first row has the text "Hosts" and isGlobalMenu returns false. With the option on, rows 0 to 3 of that column are "Targets", a spacer, a spacer and "Hosts", and row 0 answers true to both isGlobalMenu and isContinued. If the second column instead begins with the heading "Setup", its first row is already a heading, so the column is left alone and "Setup" becomes the heading carried forward.

The two spacers are deliberate. An ordinary heading is probably followed by blank rows in the page template, and a repeated one without them would sit tight against the first item and look like a different kind of heading. The cost is that a continued column ends up three rows longer than the split planned. Since the 70-row figure is only approximate, I accept that instead of reserving room, which would move the breaks and could even change the number of columns.

The copy has to be distinguishable from the first heading. I considered adding a word such as "continued" to the text, but that would put an English string into a model whose labels are probably localised elsewhere. A flag on the row is better: the page decides whether to add wording, use a lighter style or do nothing. The text itself is copied as it is, so both headings read the same by default. The first heading keeps the flag at false, as does every other row.

This needs to be opt-in. A page may count headings, open a new box at each one or build anchors from them, and extra headings would change that without warning. With the boolean field defaulting to false, the pass is never called and the columns reach the page exactly as the split left them. The property is read inside initializeData, which carries @PostConstruct, so it has to be set before that method runs, or the method has to be run again afterwards. I will say so in the setter's comment, because setting it late would otherwise look like a fault.

I am limiting this to menu headings and leaving submenu headings out. A menu's rows run until the next menu heading, so the last heading seen is always the right one. Submenus can probably nest and be followed by more rows of their parent, and a flat row doesn't record where a submenu ends. Repeating the last submenu seen could therefore put the wrong name above a row, which is worse than leaving it out.

Two assumptions deserve a check. The pass reads the first row of each column without testing for an empty one, so it relies on the split storing only columns that have rows, which it probably does. It also treats a first row that isn't a heading as a continuation, so a column opening with a leftover spacer just before a new heading would get a pointless repeat. The split probably drops leading spacers, but I want a test to hold that in place.

Tests should pin down four things. With the option off, a long menu gives the same rows in the same columns as now, and no row reports itself as continued. With it on, each column that starts part-way through a menu opens with that menu's text, flagged, followed by two spacers and then the row that used to be first. A column starting with its own heading gains nothing. Finally, running initializeData twice must not stack up headings, which should hold because the columns are rebuilt from fresh rows each time.

@@ -4,8 +4,9 @@
  * menu's top-level submenus, and otherwise it uses global menus chosen by the page's context
  * parameter. initializeElements and initializeElementChildren flatten each menu tree into Element
  * rows (headers, submenus, items and blank spacers). breakElementsIntoColumns then spreads those
- * rows into columns of about 70 rows each. Only the column lists keep data after initializeData;
- * the flat row lists are scratch space cleared on every run.
+ * rows into columns of about 70 rows each. On request, addContinuedHeaders then repeats the menu
+ * header at the top of each column that starts part-way through a menu. Only the column lists keep
+ * data after initializeData; the flat row lists are scratch space cleared on every run.
  */
 package oracle.sysman.core.uifwk.ui.sitemap;
 
@@ -42,6 +43,11 @@
   private String m_targetType = null;
   private String context = null;
 
+  /**
+   * Off by default, so that each menu header appears only once, where its menu starts.
+   */
+  private boolean m_repeatMenuHeaders = false;
+
 
   /**
    * Scratch row lists that initializeData fills and then clears before it returns.
@@ -97,6 +103,21 @@
   public void setContext(String context)
   {
     this.context=context;
+  }
+
+  /**
+   * When true, a column that starts part-way through a menu opens with a copy of that menu's
+   * header, for which isContinued returns true. initializeData reads this value, so it must be set
+   * before that method runs.
+   */
+  public void setRepeatMenuHeaders(boolean repeatMenuHeaders)
+  {
+    m_repeatMenuHeaders = repeatMenuHeaders;
+  }
+
+  public boolean isRepeatMenuHeaders()
+  {
+    return m_repeatMenuHeaders;
   }
 
   public String getTargetName()
@@ -255,6 +276,11 @@
     // Example: 150 rows give ceil(150/70) = 3 columns, each first targeted at 150/3+1 = 51 rows;
     // an empty row list gives 0 columns and no output.
     breakElementsIntoColumns(elements, columns, getNumberOfColumns(elements.size()));
+    // Done on the finished columns, so the repeated headers don't influence where columns break.
+    if (m_repeatMenuHeaders)
+    {
+      addContinuedHeaders(columns);
+    }
     // Only the columns survive, and the Element objects stay reachable through them.
     elements.clear();
     entElements.clear();
@@ -367,6 +393,34 @@
       numberOfPendingColumns--;
       numberOfElementsPerRemainingColumn =
           (numberOfPendingElements / numberOfPendingColumns) + 1;
+    }
+  }
+
+  // Repeats the global menu header at the top of each column that continues a menu
+  private void addContinuedHeaders(List<List<Element>> cols)
+  {
+    // The last header seen so far, which is the menu that runs on into the next column.
+    Element currentHeader = null;
+    for (int i = 0; i < cols.size(); i++)
+    {
+      // Columns without rows are never added to the list, so a first row always exists.
+      List<Element> column = cols.get(i);
+      if (currentHeader != null && column.get(0).getType() != Element.GLOBAL_MENU)
+      {
+        // Followed by two blank lines, like the header at the start of the menu
+        column.add(0, Element.createContinuedHeader(currentHeader));
+        column.add(1, new Element(Element.SPACE));
+        column.add(2, new Element(Element.SPACE));
+      }
+
+      for (int j = 0; j < column.size(); j++)
+      {
+        Element element = column.get(j);
+        if (element.getType() == Element.GLOBAL_MENU)
+        {
+          currentHeader = element;
+        }
+      }
     }
   }
 
@@ -631,8 +685,13 @@
     private static final int SPACE = 3;
 
     /**
+     * True only for a global menu header repeated at the top of a later column.
+     */
+    private boolean continued;
+
+    /**
      * Only menu-item rows set cmdId, partialSubmit, immediate and useWindow, and submenu rows also
-     * set disabled. Header and spacer rows leave the rest at defaults.
+     * set disabled. Header and spacer rows leave the rest of these fields at defaults.
      */
     private String cmdId;
     private String text;
@@ -717,6 +776,22 @@
       this.useWindow = useWindow;
     }
 
+    // Copies the label of a global menu header into a new row marked as continued
+    private static Element createContinuedHeader(Element header)
+    {
+      Element element = new Element(header.text, GLOBAL_MENU);
+      element.continued = true;
+      return element;
+    }
+
+    /**
+     * Lets a page word or style a repeated header differently from the first one.
+     */
+    public boolean isContinued()
+    {
+      return continued;
+    }
+
     public String getCmdId()
     {
       return cmdId;
